The has-checks on SavedOffers can claim that a user holds an offer when the list contains only a filter placeholder. FilterOffer accepts any OfferType2, and the checks look at nothing but that type. A placeholder built with TYPE_COALITION_OFFER therefore makes hasCoalitionOffer return true, and the activatable and voucher checks have the same fault.

A placeholder is not something the user has saved, so it should never satisfy hasCoalitionOffer, hasActivatableOffer or hasVoucherOffer, whatever type it carries. Results for lists of real offers must stay as they are, and the comments describing the old behaviour should be corrected.

The three has-checks all work the same way. Each one runs any over offers and compares it.type with one or more OfferType2 values. None of them asks what kind of Offer the element is, so the answer depends entirely on the tag that was passed to the base constructor.

That is safe as long as the tag identifies the subclass, but FilterOffer breaks this assumption. Its constructor takes an arbitrary OfferType2 and hands it straight to Offer, so a filter placeholder can carry the tag of a coalition offer, a barcode offer or a voucher. The comment above the class even admits the result: a filter built with TYPE_COALITION_OFFER makes hasCoalitionOffer return true. A method named hasCoalitionOffer on a class named SavedOffers should say whether the user has such an offer, and a placeholder is not one.

Take SavedOffers(listOf(FilterOffer(TYPE_COALITION_OFFER))). Today hasCoalitionOffer finds one element whose type equals TYPE_COALITION_OFFER and returns true, although there is no sponsor or offer behind it. With the placeholder skipped, no element qualifies and the result is false. A mixed list shows that real offers still count. With a FilterOffer tagged TYPE_BARCODE_OFFER followed by a RefundVoucherOffer, hasActivatableOffer returns true today because of the placeholder, and it should return false. hasVoucherOffer returns true today because of the refund voucher, and it must go on returning true.

The rule is identical for all three checks, so I want it written once. A private helper, hasSavedOfferOf, takes the accepted types as a vararg and returns whether any element is not a FilterOffer and has a type among them. Each public check then only names its types. Repeating the subclass test inside three lambdas would also work, but in the two longer conditions it would have to be combined with a chain of || operators. There, a missing pair of parentheses would apply the exclusion to the first type only. Keeping the exclusion in one expression avoids that trap, and a has-check added later gets the rule by calling the same helper.

I considered fixing this at the source, by making FilterOffer always use TYPE_FILTER. That would remove the ambiguity completely, but it changes a public constructor, and other code may build a filter with a specific type on purpose. The offer filter also compares savedOffer.type directly when it selects a category, so a different tag on a placeholder could change which rows it keeps. The fault lies in how the has-checks read the list, so I leave the constructor and the tag alone.

Another option is an overridable property on Offer that says whether an element is a placeholder. It would pay off if there were several placeholder subclasses, but I only need to exclude FilterOffer. A property would also widen the public surface of the sealed class for the sake of one private decision. The test it !is Offer.FilterOffer is direct, and it can become a property later if a second placeholder appears.

The effect on callers should be small. The offer filter adds FilterOffer.DEFAULT to a new list and wraps that list in SavedOffers. That shared instance probably carries TYPE_FILTER, which none of the three checks accepts, so such lists should give the same answers as before. Only a list holding a placeholder with one of the accepted types gets a different result, and only when no real offer of an accepted type is beside it. Whether any other code builds such a placeholder and relies on the true answer still has to be checked, although that reliance would be hard to justify given the method names.

The accepted types themselves must not shift while I restructure the conditions. hasActivatableOffer keeps piano, barcode, points multiplier and trigger. hasVoucherOffer keeps both the plain and the refund voucher, together with the comment that explains why a list with only a RefundVoucherOffer returns true. An empty list still gives false everywhere, because any on an empty list is false. The helper is private and is not a constructor property, so the generated members of the data class are unaffected.

Three comments become wrong with this change and have to follow it. The file header says that the checks scan the tag, without mentioning any exclusion. The comment on Offer says that every has-check compares the tag and not the subclass, which is no longer the whole story. The comment on FilterOffer uses the faulty result as its example, so it should now state the opposite outcome and say when the check can still be true.

A test should build a list with only a FilterOffer for each type that a check accepts, seven in all, and expect false from the matching check. It should also place a typed placeholder before a real offer of the same type and expect true, which proves that the placeholder is skipped and does not end the search. Finally, a list with only a refund voucher should keep hasVoucherOffer true and hasActivatableOffer false.

@@ -1,7 +1,8 @@
 /*
  * Models a user's saved offers as a sealed hierarchy, with each subclass tagging itself with an
- * OfferType2 value through the base constructor. The has-checks scan that tag with any, so on an
- * empty list they return false. Six sponsor-backed subclasses read their start and end times from
+ * OfferType2 value through the base constructor. The has-checks scan that tag with any and skip
+ * filter placeholders, so on an empty list, or on one holding only placeholders, they return false.
+ * Six sponsor-backed subclasses read their start and end times from
  * the wrapped offer's saved and expiry timestamps on every access. The voucher takes its end time
  * from its navigation event, and the filter placeholder reports -1 for both times.
  */
@@ -14,30 +15,39 @@
  */
 data class SavedOffers(val offers: List<Offer> = mutableListOf()) {
     fun hasCoalitionOffer(): Boolean =
-        offers.any { it.type == OfferType2.TYPE_COALITION_OFFER }
+        hasSavedOfferOf(OfferType2.TYPE_COALITION_OFFER)
 
     /**
      * Matches exactly four types: piano, barcode, points multiplier and trigger; coalition and
      * voucher kinds never count here.
      */
     fun hasActivatableOffer(): Boolean =
-        offers.any {
-            it.type == OfferType2.TYPE_PIANO_OFFER
-                    || it.type == OfferType2.TYPE_BARCODE_OFFER
-                    || it.type == OfferType2.TYPE_POINTS_MULTIPLIER_OFFER
-                    || it.type == OfferType2.TYPE_TRIGGER_OFFER
-        }
+        hasSavedOfferOf(
+            OfferType2.TYPE_PIANO_OFFER,
+            OfferType2.TYPE_BARCODE_OFFER,
+            OfferType2.TYPE_POINTS_MULTIPLIER_OFFER,
+            OfferType2.TYPE_TRIGGER_OFFER
+        )
 
     fun hasVoucherOffer(): Boolean =
-        offers.any {
-            // Plain and refund vouchers both count, so a list holding only a RefundVoucherOffer
-            // returns true.
-            it.type == OfferType2.TYPE_VOUCHER
-                    || it.type == OfferType2.TYPE_REFUND_VOUCHER_OFFER
-        }
+        // Plain and refund vouchers both count, so a list holding only a RefundVoucherOffer
+        // returns true.
+        hasSavedOfferOf(
+            OfferType2.TYPE_VOUCHER,
+            OfferType2.TYPE_REFUND_VOUCHER_OFFER
+        )
 
     /**
-     * Every has-check compares this tag, not the Kotlin subclass.
+     * True if the list holds a real offer tagged with one of the given types. A FilterOffer may
+     * carry any of these tags without being something the user has saved, so it is skipped
+     * whatever its type.
+     */
+    private fun hasSavedOfferOf(vararg types: OfferType2): Boolean =
+        offers.any { it !is Offer.FilterOffer && it.type in types }
+
+    /**
+     * Every has-check compares this tag. The only Kotlin subclass they tell apart is FilterOffer,
+     * which never counts as a saved offer.
      */
     sealed class Offer(val type: OfferType2) {
 
@@ -95,8 +105,9 @@
         }
 
         /**
-         * Takes any OfferType2, and the has-checks match on type alone. A filter built with
-         * TYPE_COALITION_OFFER, for example, makes hasCoalitionOffer return true.
+         * Takes any OfferType2, but is a placeholder and not a saved offer, so the has-checks skip
+         * it. A filter built with TYPE_COALITION_OFFER, for example, leaves hasCoalitionOffer false
+         * unless the list also holds a real coalition offer.
          */
         class FilterOffer(type: OfferType2) : Offer(type) {
             override val startTime: Long get() = -1
